Callers that check a replace response have to handle `esito` being null themselves. Unboxing `isEsito()` directly throws when the server leaves the flag out. They also need a null-and-empty check before reading `warningData`. The response should answer two questions directly: did the replace succeed, and are there any warnings. A missing flag must count as failure, not a crash. The JSON the class reads and writes must not change.

Today the class is a plain holder. `isEsito()` returns the boxed `esito` field as it is, and that field starts as null. A comment in that getter already warns that plain unboxing throws NullPointerException, and that `Boolean.TRUE.equals(r.isEsito())` is the safe form. `warningData` also starts as null. Callers must tell null apart from an empty list before iterating or testing for warnings. Every caller probably repeats these two checks, and a caller that forgets the first one crashes on a reply without an `esito` key.

I want two read-only convenience methods on the response itself. `isSuccessful()` returns a primitive boolean that is true only when `esito` is Boolean.TRUE. `hasWarnings()` is true only when `warningData` is non-null and holds at least one entry. I keep `isEsito()` exactly as it is, still returning the raw Boolean, so existing callers see no difference. Making `isEsito()` itself return false for null would change what it returns and would blur "not sent" into "false".

The catch is Jackson. The class maps its fields with @JsonProperty, but Jackson also autodetects public `is...`/`get...` methods as properties. A new `isSuccessful()` returning boolean would add a `successful` property to the serialized JSON, which is a change to what goes over the wire. I mark it @JsonIgnore, which needs a new import from the same jackson-annotations package that already supplies JsonProperty. `hasWarnings()` does not follow bean naming, so Jackson should not pick it up. I still annotate it @JsonIgnore so the intent is explicit and a later rename cannot leak it. Neither method adds a field, so equals, hashCode and toString keep reading the same four fields and give the same results.

Some example values. A response built with `new ReplaceFatturaResponse()` has `esito` null. Today `isEsito()` gives null, and `if (r.isEsito())` throws. With the new method, `isSuccessful()` gives false and `hasWarnings()` gives false. A response after `esito(true)` and one `addWarningDataItem(m)` gives `isSuccessful()` true and `hasWarnings()` true. One built with `warningData(new ArrayList<>())` gives `hasWarnings()` false, even though `getWarningData()` is non-null. `esito(false)` gives false, the same as null. Callers that need to tell these two apart still have `isEsito()`.

A test should pin down the three `esito` states (null, FALSE, TRUE) against `isSuccessful()`. It should check null, empty and one-element `warningData` against `hasWarnings()`. It should also serialize a populated response with an ObjectMapper and assert that the output has exactly the four keys `errorData`, `errorDataParameters`, `esito` and `warningData`, with no `successful` or `warnings` key.

@@ -7,6 +7,7 @@
  */
 package it.normenix.eldasoft.nso.invoice.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -138,6 +139,29 @@
         this.warningData = warningData;
     }
 
+
+    /**
+     * True only when esito is Boolean.TRUE; a missing (null) or false esito both read as
+     * failure. Unlike isEsito this never returns null, so it can be used directly in a
+     * condition. Ignored by Jackson so it adds no property to the JSON body.
+     *
+     * @return whether the replace operation succeeded
+     **/
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(esito);
+    }
+
+    /**
+     * True when warningData holds at least one Messaggio; a null list and an empty list both
+     * read as no warnings. Ignored by Jackson so it adds no property to the JSON body.
+     *
+     * @return whether the response carries any warning
+     **/
+    @JsonIgnore
+    public boolean hasWarnings() {
+        return warningData != null && !warningData.isEmpty();
+    }
 
     /**
      * Null-safe comparisons over all four fields; a null warningData does not equal an empty
